The home-screen tests spell out the launcher's lifecycle by hand in several places. Every restart repeats the pause, stop and destroy calls followed by a fresh launch. The badge test copies the whole start-up sequence (resetting the preset source, installing the three apps, first run, launch) just so that one app gets an extra intent filter. If the preset apps or the restart sequence ever change, these copies can drift apart without anyone noticing. Restarts and start-ups should each be written once, so every test goes through the same steps. All existing checks must stay as they are.

Four places in this file restart the launcher, and each one is the same two lines: `controller.pause().stop().destroy();` followed by `launch();`. The theme test restarts once, `draggedItemsKeepTheirNewCellAndDockSlot` restarts twice, and `folderMadeInTheDockSurvivesARestart` restarts once. The header comment even defines a restart in exactly those terms. So the file already treats a restart as a single concept, but it never gives it a name. Every test that wants one has to remember the right order of lifecycle calls.

The second repetition is larger. `startLauncher()` resets `ItemSourceHolder`, installs Chrome, WhatsApp and Facebook, calls `firstRun()` and then `launch()`. `missedCallsAndUnreadMessagesShowAsBadges` does the same six steps inline. The only difference is that WhatsApp is installed through `packages.addIntentFilterForActivity(installApp("com.whatsapp", "WhatsApp"), sms)`, which attaches a SENDTO/smsto filter to it.

That copy exists only because `startLauncher()` offers no way to hook into the middle of its sequence. The filter has to be present before `firstRun()`, and probably before the launcher decides which app counts as messaging. So the test could not simply call `startLauncher()` and add the filter afterwards.

The risk is drift. Suppose someone adds a fourth preset app to `startLauncher()`, or changes the order of installs. The badge test would keep the old set. Its assertion that the "Social" folder shows 3 and every other app inside it shows 0 would then be checking a different layout from the other tests, with nothing to flag the mismatch.

The same applies to restarts. If the teardown ever needs another step, the four copies would each have to be found and changed, and missing one would leave a test that only half restarts.

For the restart, I want a private `restart()` method placed right after `launch()`. It calls `controller.pause().stop().destroy()` and then `launch()`. It declares no checked exception, since `launch()` declares none either. Each of the four sites becomes one call, and the behaviour is identical: the same controller is torn down in the same order, and `launch()` reassigns `controller`, `activity`, `content`, `workspace` and `dock` exactly as before.

I also considered pulling `settle(); frames(activity, 50);` into a helper, since it recurs after broadcasts and theme changes. I am leaving it alone for now. It is a different concern (letting pending work finish), it appears in many more places, and it would blur the one thing this change is about: how the launcher is started and restarted.

For the start-up, the cleanest option the code suggests is an overload: `startLauncher(IntentFilter messaging)`. The existing no-argument `startLauncher()` delegates to it with `null`, so every test that calls `startLauncher()` today behaves exactly as before.

When the filter is non-null, WhatsApp is installed through `packages.addIntentFilterForActivity(installApp(...), messaging)`, just as the badge test does now. When it is null, WhatsApp is installed with a plain `installApp` call. The branch lives in one spot, so I never need to name the return type of `installApp`. That keeps the helper free of any type this file does not already use.

One alternative would be a hook parameter that runs between installs and first run. Another would be to make `startLauncher()` always take a list of filters per package. Both are more general than anything the file needs. Only WhatsApp ever gets an extra filter, and only in one test. An `IntentFilter` argument named for its role says what it is for, without inventing a small framework for one caller.

Order matters in the badge test, so I checked it carefully. Today it sets the static `instance` of `MessageCountMonitor` to null, registers the two providers, and sets the counts to 2 and 3. Then it resets `ItemSourceHolder`, installs Chrome, builds the filter, installs WhatsApp with it, installs Facebook, runs the first run and launches.

After the change, the provider setup and counts come first as before. The filter is then built, and `startLauncher(sms)` does reset, Chrome, WhatsApp with the filter, Facebook, first run and launch. The only movement is that the `IntentFilter` object is built before the reset rather than after it. A filter is a plain value that touches no launcher state, so that reordering cannot matter.

The comment above the filter currently says "one app"; it will name WhatsApp, because that is now the app the helper applies the filter to.

The header comment has to follow. It currently says a restart "is controller.pause().stop().destroy() followed by launch()". That is still true of what `restart()` does, but the comment should point readers at the helper they are meant to call. I will reword that sentence to describe `restart()` as taking the activity through pause, stop and destroy and then calling `launch()`. The surrounding sentences about view fields going stale and about how a drag is made stay in substance, only rewrapped.

Two concrete cases show the effect. In the drag test, the first restart sits between the database assertions that cell_x and cell_y are "3" and the lookup of `item(screen(0), "Chrome")`. Today two lifecycle lines come before that lookup; afterwards one `restart()` does. `moved` is still looked up after the new launch, so its `CellGrid.LayoutParams` must still read cellX 3 and cellY 3. In the badge test, eight setup lines shrink to a filter build plus `startLauncher(sms)`. Dock slot 0 must still show 2 and slot 3 must still show 3, because the same apps are installed in the same order with the same filter before the same first run.

No assertion changes anywhere. The verification is simply that every test still passes with the same expectations. The tests themselves now pin the helpers down: any regression in `restart()` would break the persistence checks in three tests, and any mistake in the filter branch would break the badge counts.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that install three apps, do a first run, and start LauncherActivity. They then
  * drive it with touches, drags and broadcasts, checking both the views in the workspace and dock
- * and the rows in the launcher database. A restart is controller.pause().stop().destroy() followed
- * by launch(); it shows that a change was saved, not only drawn. Each launch reassigns every view
- * field, so views found before a restart must be looked up again. A drag is a long press, ten move
- * steps and a release, with frames run between the steps.
+ * and the rows in the launcher database. restart() takes the activity through pause, stop and
+ * destroy and then calls launch(); it shows that a change was saved, not only drawn. Each launch
+ * reassigns every view field, so views found before a restart must be looked up again. A drag is
+ * a long press, ten move steps and a release, with frames run between the steps.
  */
 package com.ralsadex.launcherpro.workspace.view;
 
@@ -84,10 +84,22 @@
     private GLContentView content;
 
     private void startLauncher() throws Exception {
+        startLauncher(null);
+    }
+
+    /**
+     * Installs the three preset apps, does a first run and launches. A non-null messaging filter
+     * is added to WhatsApp's activity before the first run, which makes it a messaging app.
+     */
+    private void startLauncher(IntentFilter messaging) throws Exception {
         // the preset apps of the first run are picked anew for each test
         ItemSourceHolder.reset();
         installApp("com.android.chrome", "Chrome");
-        installApp("com.whatsapp", "WhatsApp");
+        if (messaging == null) {
+            installApp("com.whatsapp", "WhatsApp");
+        } else {
+            packages.addIntentFilterForActivity(installApp("com.whatsapp", "WhatsApp"), messaging);
+        }
         installApp("com.facebook.katana", "Facebook");
         firstRun();
         launch();
@@ -105,6 +117,12 @@
         frames(activity, 250);
         settle();
         frames(activity, 50);
+    }
+
+    /** Destroys the running activity and launches a new one, which reassigns every view field. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** Long-presses view and drags it to the point to (in the home screen's coordinates). */
@@ -264,8 +282,7 @@
         // This only requires that the icon's centre pixel changed, not any particular colour.
         assertNotEquals(builtIn, window().getPixel(box.centerX(), box.centerY()));
 
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         GLView allApps = dock.getDockLayout().getChildAt(2).findViewById(R.id.item_icon);
         allApps.getGlobalVisibleRect(box);
         // After the restart, the third dock slot's icon must show the theme's colour at its
@@ -302,8 +319,7 @@
         assertEquals("3", column("screen_item", "cell_x", "ref_id = ? AND item_type = 1", chromeRef()).get(0));
         assertEquals("3", column("screen_item", "cell_y", "ref_id = ? AND item_type = 1", chromeRef()).get(0));
 
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         ItemView moved = item(screen(0), "Chrome");
         CellGrid.LayoutParams cell = (CellGrid.LayoutParams) moved.getLayoutParams();
         assertEquals(3, cell.cellX);
@@ -324,8 +340,7 @@
         assertEquals(0, count("screen_item", "ref_id = ? AND item_type = 1", chromeRef()));
         assertEquals("4", column("dock_item", "idx", "ref_id = ? AND item_type = 1", chromeRef()).get(0));
 
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         // After the restart, the app has left the screen for the dock's last slot, and the dock's
         // former item, titled Browser, is on the screen.
         assertEquals(null, item(screen(0), "Chrome"));
@@ -340,8 +355,7 @@
         drag(item(screen(0), "Chrome"), centre(content, dock.getDockLayout().getChildAt(0)));
         assertTrue(dock.getDockLayout().getChildAt(0) instanceof ScreenFolderView);
 
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         GLView kept = dock.getDockLayout().getChildAt(0);
         assertTrue(kept instanceof ScreenFolderView);
         // The rebuilt folder holds both the dropped app and the slot's former item.
@@ -438,16 +452,11 @@
         Robolectric.setupContentProvider(CountingProvider.class, "sms");
         CountingProvider.missedCalls = 2;
         CountingProvider.unreadMessages = 3;
-        ItemSourceHolder.reset();
-        installApp("com.android.chrome", "Chrome");
-        // Giving one app a SENDTO filter for smsto makes it a messaging app, so it takes the
+        // Giving WhatsApp a SENDTO filter for smsto makes it a messaging app, so it takes the
         // unread count.
         IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
         sms.addDataScheme("smsto");
-        packages.addIntentFilterForActivity(installApp("com.whatsapp", "WhatsApp"), sms);
-        installApp("com.facebook.katana", "Facebook");
-        firstRun();
-        launch();
+        startLauncher(sms);
 
         // Dock slot 0 takes the missed calls and slot 3 the unread messages.
         assertEquals("built-in phone", 2, badge(dock.getDockLayout().getChildAt(0)));
